Code that depends on whether the floating player is on screen can only ask FloatingPlayerManager at a given moment. Nothing tells it when that answer changes, so a screen that adapts to the player has to guess when to ask again, particularly for recordings, whose playback starts only after encryption verification.

Let interested code register to be told when the floating player opens and closes, and unregister again. It should learn the current state on registering, then hear only real changes, with an opening reported once playback has been requested. Existing callers must keep working unchanged.

The most direct thing FloatingPlayerManager offers today about the player's presence is isPlayerOpened(), which returns floatingPlayer != null at the moment of the call. That suits a one-off decision, and both MainActivity and MultiViewFragment use it that way inside conditions. It does not help code that has to stay in step with the player, because the answer can change later and nothing announces it.

The gap is widest for recordings. Both recording overloads of play wrap the showFloatingPlayer() call in the callback given to RecEncryptManager.verifyEncryption, and the comment there says that playback starts only inside that callback. A caller that asks isPlayerOpened() straight after play may therefore get false, although the player appears a moment later. Unlike the camera overload, these two do not hand back a player either.

The manager already knows both moments. It calls play on the player in three places, and it registers an addOnCloseListener callback in which it sets fragment to null and disables backCallback. What is missing is a way to pass those moments on, so I add an OnOpenStateListener interface with a single method, onOpenStateChanged(isOpened), plus a function to add a listener and one to remove it.

One alternative is to let callers use addOnCloseListener on the player directly. That covers closing only, and it needs a player instance to exist first, so code waiting for the first opening has nothing to attach to. It also ties the registration to one player, while the manager lives across many of them. The object that owns the fragment reference is the natural place for this.

I also consider announcing the opening from inside showFloatingPlayer, which would be a single call instead of three. The drawback is that listeners would run before the player has been given a camera or a recording, and a listener that closed the player at that point would leave the caller invoking play on a closed one. Calling notifyOpenState() after each play call avoids this. The cost is that any future play overload has to remember the same line.

The simplest bookkeeping would be one Boolean for the last announced state, shared by all listeners. It breaks down as soon as listeners join at different times, because each of them is told the current state on registration and that may differ from what was last announced to the others. I keep a linked map from each listener to the state it was last given. A listener is then called only when isPlayerOpened() differs from its own entry.

Take a listener registered while no player is open. It is called with false immediately and its entry is false. When play(camModel) runs, the player is shown and given the camera, isPlayerOpened() is true, and the listener receives true. When the player closes, fragment becomes null, isPlayerOpened() is false, and the listener receives false. Under the present lines the same sequence changes the return value of isPlayerOpened(), but no code hears about it.

Now take a second play(camModel) while the player is still open. The listener's entry is already true and isPlayerOpened() is still true, so the comparison finds no difference and the listener is not called. That is what I want, because the state reported is about the player being open and not about what it is playing. The same comparison covers a play call that gets no player: if the listener's entry is false and isPlayerOpened() is still false, nothing is sent.

In the close callback the order matters. The notification has to come after fragment = null, otherwise isPlayerOpened() could still report true and the closing would be missed. It also has to come after backCallback.isEnabled = false. If a listener reacts to the closing by starting another player, the back callback should end up enabled for that new player, and disabling it afterwards would undo that.

A listener may also change the listeners or the player while it is being called. notifyOpenState() walks over a copy of the keys, so adding or removing a listener does not disturb the iteration, and a listener removed earlier in the same round has no entry and is skipped. The state is read again for each listener. Suppose listeners A and B both hold true, the player closes, and A opens another one at once: B is compared against true and is not called, so it never gets an outdated false after the new player is up. Whether the player itself tolerates being reopened from within its own close callback still has to be checked.

I write the new state into the map before calling the listener, both on registration and on notification. If the listener triggers a nested notification, its entry is already up to date and it does not receive the same value twice. Adding a listener that is already registered does nothing, so a screen that registers twice is not called twice. Its original entry and its position in the order stay as they are.

Two limits belong in the comments. The manager is an object, so it keeps a strong reference to every listener, and a screen has to unregister when it goes away; I document that rather than tie registration to a lifecycle, since some users of the player may not be screens. The map is also unsynchronised, so the functions are meant for the main thread, where the fragment work for the player has to happen anyway. Kotlin callers should keep the listener instance they pass, because removal looks it up in the map.

Existing callers are unaffected. The play overloads keep their parameters and return types, and isPlayerOpened() keeps its body. With no listeners registered, notifyOpenState() iterates over an empty list and does nothing. The new functions carry @JvmStatic like isPlayerOpened(), since part of the calling code is Java, and the interface is a fun interface so that Kotlin code can build a listener from a lambda.

Tests should pin the sequence false, true, false for a listener registered before the first play, and a single immediate true for one registered while a player is open. They should also check that a second play sends nothing, that a recording reports true only after the verification callback has run, that a removed listener stays silent even when it is removed during a notification, and that adding the same listener twice yields one call per change. The case of A reopening the player while B waits its turn deserves its own test, because it is the one a shared flag would most easily get wrong.

@@ -27,6 +27,26 @@
      */
     private var fragment: NewFloatingPlayerFragment? = null
 
+    /**
+     * Receives the open state of the floating player, see [addOnOpenStateListener]
+     */
+    fun interface OnOpenStateListener {
+        /**
+         * Called once on registration with the current state, and after that only when the state
+         * differs from the one this listener was last given
+         *
+         * @param isOpened whether a floating player is open, same as [isPlayerOpened]
+         */
+        fun onOpenStateChanged(isOpened: Boolean)
+    }
+
+    /**
+     * The registered listeners in registration order, each with the state it was last given.
+     * Kept per listener because listeners registered at different times may have been given
+     * different states.
+     */
+    private val openStateListeners = linkedMapOf<OnOpenStateListener, Boolean>()
+
     /** Current bottom display offset of the player */
     var bottomOffset = 0
 
@@ -79,6 +99,8 @@
         val floatingPlayer = showFloatingPlayer(synoPlayer,fromMultiView) ?: return null
         // The third argument is true only for SynoCam cameras that were not opened from multiview.
         floatingPlayer.play(camModel, focusDate, camModel.isSynoCam && !fromMultiView)
+        // Notified after play, so listeners never see a player that has nothing to play yet.
+        notifyOpenState()
         return floatingPlayer
     }
 
@@ -97,6 +119,7 @@
         // Playback starts only inside the verification callback.
         RecEncryptManager.verifyEncryption(context, {
             showFloatingPlayer()?.play(recModel, dataList)
+            notifyOpenState()
         })
     }
 
@@ -109,6 +132,7 @@
     fun play(context: Context, notificationModel: NotificationModel, dataList: ArrayList<out Swipeable>? = null) {
         RecEncryptManager.verifyEncryption(context, {
             showFloatingPlayer()?.play(notificationModel, dataList)
+            notifyOpenState()
         })
     }
 
@@ -187,6 +211,57 @@
     }
 
     /**
+     * Listen to the floating player being opened and closed
+     *
+     * The listener is called with the current state before this function returns. An opening is
+     * reported after the player has been told what to play; playing something else in a player
+     * that is already open is not reported. Adding a registered listener again has no effect.
+     *
+     * The listener is held until [removeOnOpenStateListener] is called with the same instance, so
+     * a screen has to remove its listener when it goes away. Call this on the main thread.
+     *
+     * @param listener the listener to add
+     */
+    @JvmStatic
+    fun addOnOpenStateListener(listener: OnOpenStateListener) {
+        if (listener in openStateListeners) return
+
+        val isOpened = isPlayerOpened()
+        // Stored before the call, so a change made by the listener is compared with this state.
+        openStateListeners[listener] = isOpened
+        listener.onOpenStateChanged(isOpened)
+    }
+
+    /**
+     * Stop a listener from being called. May be called from within a listener.
+     *
+     * @param listener the instance given to [addOnOpenStateListener]
+     */
+    @JvmStatic
+    fun removeOnOpenStateListener(listener: OnOpenStateListener) {
+        openStateListeners.remove(listener)
+    }
+
+    /**
+     * Pass the current open state to each listener that was last given a different one
+     */
+    private fun notifyOpenState() {
+        // Iterates over a copy, since a listener may add or remove listeners.
+        for (listener in openStateListeners.keys.toList()) {
+            // Removed by a listener called earlier in this loop
+            val lastState = openStateListeners[listener] ?: continue
+
+            // Read again for each listener, since an earlier one may have opened or closed the
+            // player.
+            val isOpened = isPlayerOpened()
+            if (isOpened != lastState) {
+                openStateListeners[listener] = isOpened
+                listener.onOpenStateChanged(isOpened)
+            }
+        }
+    }
+
+    /**
      * In portrait mode, exit SVS or exit to mini/default mode when in fullscreen
      */
     private fun minimizeOrCloseFloatingPlayer() {
@@ -236,6 +311,9 @@
                         fragment = null
                         // Only disabled, not removed; the next show re-adds it on top.
                         backCallback.isEnabled = false
+                        // Last, so a listener that opens a new player keeps its back callback
+                        // enabled.
+                        notifyOpenState()
                     }
 
                 floatingPlayerFragment.floatingPlayer
